Kicking someone with /kick always requires a reason today. A name alone only prints the usage line, whether from the console, a ranked player or a player with the kick permission. Moderators who just want to remove a player have to invent filler words.

The reason should become optional. `/kick <player>` should kick the player with a default reason. Server owners can set that reason with a `KickReason` entry in the config, and a built-in text applies when it is missing. Kicks that give a reason, and `/kick` with no arguments, should behave exactly as now.

The command has three paths: the console, the rank check when RabbitRanks is "enabled", and the permission or op check. Each one decides what to do from `args.length`. The console path only acts when `args.length > 1`. Anything less falls through to the usage message "Please use: /kick <player> <reason>". Both player paths split their handling into three independent `if` blocks: zero arguments kicks the sender, exactly one argument prints "Please use: /kick {player} {reason}", and more than one argument performs the kick. So a name without a reason is treated as a mistake everywhere, even though nothing in the kick itself needs a reason. `kickPlayer` would accept the prefix and colour alone just as well.

The reason text is built the same way in all three places. A `StringBuilder` appends each argument from index 1 onward followed by a space, and `sb.toString().trim()` is passed after `plugin.PREFIX + ChatColor.RED`. Three copies of that loop are also why the one-argument case needs three separate fixes. The natural move is to pull the loop into one private method that returns the finished reason. That method is also the single place that decides what to use when there are no reason words.

I considered keeping the loops inline and adding an `if (args.length == 1)` default in each branch. That would spread the fallback text over three places and keep three copies of the joining logic that must stay in step. A helper that takes the whole `args` array keeps each call site down to `buildReason(args)`. The existing comment that explains the joining rule ("Steve spam bot" gives "spam bot") moves onto the helper, where it describes the one real implementation.

The helper joins and trims exactly as the loops do now. If the result is empty, it returns `plugin.getConfig().getString("KickReason", ...)` with a built-in text as the default. The two-argument `getString` form is already used in this file for the rank lookup, so reading an optional key this way matches existing style. A missing key cannot throw, unlike the `RabbitRanks` lookup. Checking the trimmed result rather than `args.length` also covers an odd argument array whose reason words are all empty: it gets the default instead of a bare red prefix.

On the console path, the guard becomes `args.length > 0`, and the kick line calls the helper. The usage text shown for zero arguments changes from `<reason>` to `[reason]`, so it no longer claims the reason is required. The comment above the branch said the console "needs a name and at least one reason word". That is no longer true, so it has to say that only the name is needed. The try/catch stays as it is. An unknown name still leaves `target` null, so the call throws and the sender sees "is not a player".

In the rank branch, the one-argument usage block disappears. The kick block opens at `args.length > 0` and drops its local `StringBuilder` in favour of the helper. The null check on `targetPlayer` and its `return false` stay, as does the confirmation "You have kicked " plus the name. The zero-argument self-kick block sits above and is untouched. With zero arguments, the new `> 0` block is skipped and the method reaches the existing `return true`.

The permission branch gets the same treatment: no separate one-argument block, a kick block guarded by `args.length > 0`, and the helper in place of the inline loop. The trailing comment near the end of the method said it is "Reached only with zero or one argument". With one argument now either kicking and returning true or failing the lookup and returning false, only the zero-argument case can reach that line, so the comment must say so.

Take a concrete input. A moderator-ranked player runs "/kick Steve" while Steve is online. Today `args.length` is 1, so the sender sees "Please use: /kick {player} {reason}" and Steve stays. Afterwards, `getPlayer("Steve")` finds him, and the helper's loop appends nothing. The empty string makes it return the configured `KickReason`, or the built-in text if that key is missing. Steve is kicked with the prefix, red colour and that text, and the sender sees "You have kicked Steve".

A second input shows what must not change. The console runs "kick Steve spam bot". Today the guard `args.length > 1` holds, and the reason is "spam bot". Afterwards, `args.length > 0` holds, and the helper joins indices 1 and 2 into "spam bot ", which trims to "spam bot". The kick message is identical, and so is the "You have kicked" reply. "/kick" alone from the console still prints the usage line, now with the bracketed reason.

Some edge cases. The player paths still use the case-sensitive `getPlayer`, so "/kick steve" for a player named Steve still reports "steve is not a Player!" and returns false. The console path still uses the server lookup. Neither lookup changes. A rank that is not allowed still gets the refusal before any argument handling, and so does a player without the permission node. The refusal messages and return values are not touched. The command's usage text in the plugin description probably still shows the reason as required. Since it comes from outside this class, it is worth checking separately, but behaviour does not depend on it.

Adding the `KickReason` key changes nothing for existing configs. Servers without it get the built-in text, and no existing key is read differently. The key is read at kick time, so after a config reload the new value applies to the next kick without any extra wiring here.

A test should pin down four things. A single name from each of the three paths kicks with the default reason. A configured `KickReason` replaces the built-in text. Multi-word reasons still arrive joined and trimmed. Zero arguments keep their current behaviour: the usage line for the console and the self-kick for players. It should also confirm that an unknown name with no reason still produces the "is not a" message rather than a kick.

@@ -24,24 +24,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Console needs a name and at least one reason word. The target comes from the server
-        // lookup, not the exact-match getPlayer below.
+        // Console needs at least a name; the reason words are optional. The target comes from the
+        // server lookup, not the exact-match getPlayer below.
         if(sender instanceof Player == false)
         {
-            if(args.length > 1)
+            if(args.length > 0)
             {
                 try
                 {
                     Player target = Bukkit.getServer().getPlayer(args[0]);
-                    StringBuilder sb = new StringBuilder();
-                    // The reason is every argument after the name, joined with spaces and trimmed:
-                    // "Steve spam bot" gives "spam bot".
-                    for (int i = 1; i < args.length; i++) {
-                        sb.append(args[i] + " ");
-                    }
                     // An unknown name leaves target null, so this call throws and the catch
                     // reports "is not a player".
-                    target.kickPlayer(plugin.PREFIX + ChatColor.RED + sb.toString().trim());
+                    target.kickPlayer(plugin.PREFIX + ChatColor.RED + buildReason(args));
                     sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have kicked &a" + args[0]));
                 }
                 catch(Exception ex)
@@ -51,7 +45,7 @@
             }
             else
             {
-                sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /kick <player> <reason>");
+                sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /kick <player> [reason]");
             }
             return true;
         }
@@ -79,19 +73,11 @@
 					p.kickPlayer(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Why you kicked yourself? XD"));
 				}
 				
-				if(args.length == 1)
-				{
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /kick {player} {reason}");
-				}
-				
-				if(args.length > 1)
+				// A name alone is enough; the reason falls back to the default.
+				if(args.length > 0)
 				{
 					// This is a case-sensitive exact match, unlike the console path.
 					Player targetPlayer = getPlayer(args[0]);
-					StringBuilder sb = new StringBuilder();
-	                for (int i = 1; i < args.length; i++) {
-	                    sb.append(args[i] + " ");
-	                }
 					
 					if(targetPlayer == null)
 					{
@@ -99,7 +85,7 @@
 						return false;
 					}
 					
-					targetPlayer.kickPlayer(plugin.PREFIX + ChatColor.RED + sb.toString().trim());
+					targetPlayer.kickPlayer(plugin.PREFIX + ChatColor.RED + buildReason(args));
 					p.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have kicked " + targetPlayer.getName());
 					return true;
 				}
@@ -115,23 +101,15 @@
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', ChatColor.RED + p.getName() + " &6is kicked yourself XD"));
                 p.kickPlayer(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Why you kicked yourself? XD"));
             }
-            if(args.length == 1)
-            {
-                p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /kick {player} {reason}");
-            }
-            if(args.length > 1)
+            if(args.length > 0)
             {
                 Player targetPlayer = getPlayer(args[0]);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < args.length; i++) {
-                    sb.append(args[i] + " ");
-                }
                 if(targetPlayer == null)
                 {
                     p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
                     return false;
                 }
-                targetPlayer.kickPlayer(plugin.PREFIX + ChatColor.RED + sb.toString().trim());
+                targetPlayer.kickPlayer(plugin.PREFIX + ChatColor.RED + buildReason(args));
                 p.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have kicked " + targetPlayer.getName());
                 return true;
             }
@@ -141,8 +119,25 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.kick &4permission!"));
             return false;
         }
-        // Reached only with zero or one argument.
+        // Reached only with zero arguments.
         return true;
+    }
+
+    // The reason is every argument after the name, joined with spaces and trimmed:
+    // "Steve spam bot" gives "spam bot". A name alone gives the KickReason setting, or the
+    // built-in text when that setting is missing.
+    private String buildReason(String[] args)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            sb.append(args[i] + " ");
+        }
+        String reason = sb.toString().trim();
+        if(reason.isEmpty())
+        {
+            return plugin.getConfig().getString("KickReason", "You have been kicked from the server!");
+        }
+        return reason;
     }
 
     // Exact, case-sensitive name match among online players
